Once a tap on either button on the KYC info screen has started moving to the next screen, the buttons still respond. A quick double tap, or a tap on the second button, can queue the interstitial ad twice or start two copies of KycFirstStep or KycPaytmWeb. Repeated navigation leaves a confusing back stack and shows ads more than once. This is worst on the ad path, where the screen deliberately stays open. Only the first tap should count. The buttons should work again when the user comes back to this screen, and a tap arriving after Back should not open anything.

Today onClick handles each button on its own. For txt_btn_com_kyc it checks cd.isConnectingToInternet(). If the device is online and InterstitialAds.AdLoadedFlag is false, it calls InterstitialAds.AdShowQue with KycFirstStep and "Fail" and leaves the screen open. In every other case it starts KycFirstStep and calls finish(). txt_btn_go_pytm first sets AllKeyStore.Key1 to "pytm" and then runs the same branching towards KycPaytmWeb. Nothing records that a navigation has already begun, so both listeners stay live.

That causes two real problems. On the ad path the screen stays in front while AdShowQue works, and both buttons stay clickable. A second tap calls AdShowQue again, and a tap on the other button starts a different target on top. On the direct path, startActivity and finish() do not stop click events that are already queued. A fast double tap runs startActivity twice and leaves two instances of the target. Back has the same gap: onBackPressed starts KycHomeActivity and finishes, but a tap that lands just after it can still open KycFirstStep or KycPaytmWeb.

I want to record, in one boolean field, that this screen is already leaving. onClick returns at once while the field is set. The two cases set it through the code that starts the navigation. onBackPressed sets it before starting KycHomeActivity. Because the ad path leaves the screen open, the flag has to be cleared when the user comes back. I clear it in onResume, which runs every time the screen returns to the foreground.

The two cases repeat the same nested branching word for word, so the flag would have to be set in six separate spots. I move the branching into one private helper that takes the target class, sets the flag, and then chooses between AdShowQue and a direct start. The nested ifs collapse to a single condition: online and not AdLoadedFlag goes to AdShowQue, and the else branch starts the target and finishes. This keeps the same three outcomes as before, and cd.isConnectingToInternet() is still evaluated first. The comment that described the branching moves to the helper, with "the target" in place of KycFirstStep.

The helper's parameter is Class<? extends Activity>, not Class<?>. Both targets are activities, and that type works whether AdShowQue declares a raw Class, a wildcard, or an Activity-bounded class. That needs an import of android.app.Activity. I also considered disabling the two TextViews with setEnabled(false). That would need matching code in onResume for each view, and it does nothing for onBackPressed, so a single flag checked at the top of onClick is simpler and covers all three exits.

The order in the pytm case matters. Key1 is still set to "pytm" before the connectivity check, but only for a tap that passes the guard. A tap that is ignored has no side effects. The comment above that assignment now says "every accepted tap", so it stays true. The file header also gains a clause saying that taps are ignored once a navigation has started, until the screen resumes.

For a first example, take a device that is online with AdLoadedFlag false, and a user who taps txt_btn_go_pytm twice in quick succession. Today Key1 is set to "pytm" twice and AdShowQue(this, this, KycPaytmWeb.class, "Fail") runs twice. With the change, the first tap sets Key1, sets the flag and calls AdShowQue once, and the second tap returns from onClick straight away. For a second example, take an offline device and a double tap on txt_btn_com_kyc. Today startActivity for KycFirstStep runs twice, and finish() runs twice harmlessly. Afterwards KycFirstStep starts exactly once.

There is one edge case to weigh. If AdShowQue ever kept the user on this screen without pausing it, for example by failing silently without starting the target, the buttons would stay locked until the next onResume. The "Fail" argument probably tells it to fall back to starting the target directly, but that still has to be checked in InterstitialAds. There is a related window when an interstitial closes. This screen may resume briefly before AdShowQue starts the target, which clears the flag. A tap in that short gap could still get through. That is far narrower than today, where every tap gets through.

The override is protected void onResume() and calls super.onResume() first, as the platform requires. Info probably does not redeclare onResume with wider access, but I should confirm that. infocreateview needs no change, because a boolean field starts out false and cd is still created before infofindcontrol installs the listeners.

A test, for example with Robolectric, should pin down several things. Two clicks on either button start only one activity, or make only one AdShowQue call. A click on the second button after the first is ignored. After the activity is paused and resumed, a click navigates again. A click after onBackPressed starts nothing besides KycHomeActivity. The test should also check that the three connectivity and AdLoadedFlag combinations still lead to the same outcomes as before, and that Key1 is "pytm" after an accepted pytm tap.

@@ -2,10 +2,12 @@
  * Shows the KYC information screen with two text buttons: one opens KycFirstStep, and the other
  * sets AllKeyStore.Key1 to "pytm" and then opens KycPaytmWeb. infocreateview sets up the Facebook
  * SDK, the connection detector, the buttons and the ad containers. onClick applies the same online
- * and AdLoadedFlag check before each navigation. Back goes to KycHomeActivity.
+ * and AdLoadedFlag check before each navigation and ignores taps once one has started, until the
+ * screen resumes. Back goes to KycHomeActivity.
  */
 package com.ralsabex.kycmobile.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class KycInfoActivity extends Info implements View.OnClickListener {
     TextView txt_btn_com_kyc, txt_btn_go_pytm;
     ConnectionDetector cd;
+    // Set once this screen has started leaving, so further taps on either button are ignored.
+    // Cleared in onResume when the user comes back here.
+    boolean navigationStarted;
 
     @Override
     public void infocreateview() {
@@ -52,50 +57,41 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the next screen takes over would queue another ad or start a
+        // second copy of a target screen, so only the first tap is acted on.
+        if (navigationStarted) {
+            return;
+        }
 
         switch (v.getId()) {
             //KycFirstStep btn onclick...
             case R.id.txt_btn_com_kyc:
-                // Only the online case with AdLoadedFlag false goes through
-                // InterstitialAds.AdShowQue, passing KycFirstStep and "Fail" and leaving this
-                // screen open. The other two cases start KycFirstStep directly and finish.
-                if (cd.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(KycInfoActivity.this, KycInfoActivity.this, KycFirstStep.class, "Fail");
-                    } else {
-                        startActivity(new Intent(KycInfoActivity.this, KycFirstStep.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(KycInfoActivity.this, KycFirstStep.class));
-                    finish();
-                }
+                openNextScreen(KycFirstStep.class);
                 break;
 
             //KycPaytmWeb btn onclick...
             case R.id.txt_btn_go_pytm:
                 // "pytm" makes KycPaytmWeb's back button return here rather than to
-                // KycHomeActivity. It is set on every tap, before the connectivity check.
+                // KycHomeActivity. It is set on every accepted tap, before the connectivity check.
                 AllKeyStore.Key1="pytm";
-                if (cd.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(KycInfoActivity.this, KycInfoActivity.this, KycPaytmWeb.class, "Fail");
-                    } else {
-                        startActivity(new Intent(KycInfoActivity.this, KycPaytmWeb.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(KycInfoActivity.this, KycPaytmWeb.class));
-                    finish();
-                }
+                openNextScreen(KycPaytmWeb.class);
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad path leaves this screen open, so coming back to it makes the buttons usable
+        // again.
+        navigationStarted = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Explicitly starts KycHomeActivity because that screen finishes itself when it opens this
-        // one directly.
+        // one directly. Taps arriving after this are ignored as well.
+        navigationStarted = true;
         startActivity(new Intent(this,KycHomeActivity.class));
         finish();
 
@@ -106,5 +102,18 @@
         return R.layout.activity_kyc_btn;
     }
 
+    // Only the online case with AdLoadedFlag false goes through InterstitialAds.AdShowQue,
+    // passing the target and "Fail" and leaving this screen open. The other two cases start the
+    // target directly and finish.
+    private void openNextScreen(Class<? extends Activity> target) {
+        navigationStarted = true;
+        if (cd.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+            InterstitialAds.AdShowQue(KycInfoActivity.this, KycInfoActivity.this, target, "Fail");
+        } else {
+            startActivity(new Intent(KycInfoActivity.this, target));
+            finish();
+        }
+    }
+
 
 }
